The community screen switches the status bar icons to the non-light appearance when it appears and hands the insets controller to its dismiss callback. It never checks what the appearance was before. When the screen underneath already had non-light icons, leaving the community screen probably undoes a change this effect never made, and it flips the status bar to light icons where it did not start.

The effect should only change, and hand over for undoing, an appearance that was actually light before. The call-screen variant should keep its current behaviour of saving and restoring the prior value.

Both variants end the same way: they build an `i1.a2_2` controller over the window's decor view and call `z(false)` on it. Variant 0 first reads the current value through `((android.support.v4.media.session.b_2) insetsController.b).s()` and stores it as `lightStatusBars`. Its comment says this read happens before `z(false)` so the dispose callback receives the earlier value, and `RestoreOnDispose` gets that value. The default variant reads nothing. It calls `z(false)` and passes only the controller to `app.community.ui.DismissCallback`, which is what the community screen uses through `new WindowFlagEffect(view, 1)`.

The callback cannot restore a value it was never given. With only the controller, it can at best reapply a fixed appearance on dispose, and that is probably the light one, since `z(false)` is the change it has to undo. That is only correct if the icons were light to begin with. If `s()` already reported false, the current `z(false)` changes nothing, yet the callback still holds a controller. On dispose it probably sets an appearance the screen below never had.

I could change what the default variant returns and hand it a `RestoreOnDispose` carrying the saved value. But `DismissCallback` is the type this path returns, and its constructor takes only the controller and an int. I don't want to change its contract or guess what else it does on dismiss. There is already a case the callback handles: a null controller, which it gets today whenever no activity or window is found. So the fix stays inside this effect. It reads `s()` first. Only when the value is true does it call `z(false)` and pass the controller on. Otherwise it passes null, exactly as in the no-window case. That way the callback never undoes something this effect did not do.

Both variants now need the same read. I move it into a small private static helper that returns null for a null controller and otherwise returns the result of `s()`. Variant 0 calls the helper instead of its inline ternary. Its behaviour stays the same: `lightStatusBars` is still read before `z(false)` and is still null when no window was found, so its comment remains true. The default variant uses the helper and tests the result with `Boolean.TRUE.equals`. That treats null (no controller) and false the same way without unboxing a null.

Take the first example: the community screen opens over a screen with light status bar icons, so `s()` returns true. Today the code calls `z(false)` and returns `DismissCallback(controller, 0)`. After the fix the outcome is identical: the helper yields true, the controller is kept, `z(false)` runs, and the callback receives it.

The second example is a screen with non-light icons, where `s()` returns false. Today `z(false)` runs as a no-op and the callback still gets the controller, so it can flip the icons on dismiss. After the fix the controller is set to null before the `z(false)` check. Nothing is called on it, and the callback receives `DismissCallback(null, 0)`, the same result as when no window exists. When no activity is found, the helper returns null, the controller is already null, and the result matches today.

Two comments become outdated and need updating. The comment above the default variant's return says the controller may be null when no activity or window was found; it now also covers the not-light case. The file header says the default variant simply calls `z(false)` and returns a `DismissCallback`; it should say the call and the handover depend on `s()` being true beforehand. The "Unlike variant 0" remark about the chain-only lookup is still accurate.

A test should cover three cases for the default variant with a real activity window. When the light status bar appearance is true before, the effect turns it false and the callback gets a non-null controller. When it is false before, the appearance is untouched and the callback gets null. Once the result is disposed, the appearance should match the starting value in both cases. For variant 0, a check should confirm the saved value still comes from before `z(false)`.

@@ -3,7 +3,9 @@
  * 0 finds the window, adds the keep-screen-on and secure flags, saves the value read from the
  * insets controller and calls z(false). It then returns a RestoreOnDispose holding the window, the
  * saved value and the controller. Any other variant finds the activity only by walking the context
- * chain, calls z(false) on its controller and returns a DismissCallback.
+ * chain and calls z(false) on its controller only when s() reported true beforehand. It returns a
+ * DismissCallback that receives the controller only in that case, so the callback never undoes a
+ * change that this effect did not make.
  */
 package app.call.ui;
 
@@ -20,6 +22,15 @@
     public WindowFlagEffect(View view, int variant) {
         this.variant = variant;
         this.view = view;
+    }
+
+    // Returns the value s() reads from the controller before anything is changed, or null when
+    // there is no controller.
+    private static Boolean readLightStatusBars(i1.a2_2 insetsController) {
+        if (insetsController == null) {
+            return null;
+        }
+        return ((android.support.v4.media.session.b_2) insetsController.b).s();
     }
 
     @Override
@@ -49,7 +60,7 @@
                 i1.a2_2 insetsController = window != null ? new i1.a2_2(window, window.getDecorView()) : null;
                 // Read before z(false) runs, so the value returned to the dispose callback is the
                 // one from before the change; it is null when no window was found.
-                Boolean lightStatusBars = insetsController != null ? ((android.support.v4.media.session.b_2) insetsController.b).s() : null;
+                Boolean lightStatusBars = readLightStatusBars(insetsController);
                 if (insetsController != null) {
                     insetsController.z(false);
                 }
@@ -71,11 +82,18 @@
                 if (window != null) {
                     insetsController = new i1.a2_2(window, window.getDecorView());
                 }
+                // Only a controller whose s() reports true before the change is switched and handed
+                // to the callback. When it already reports false, z(false) would change nothing,
+                // and the callback must not undo a state that this effect did not set.
+                Boolean lightStatusBars = readLightStatusBars(insetsController);
+                if (!Boolean.TRUE.equals(lightStatusBars)) {
+                    insetsController = null;
+                }
                 if (insetsController != null) {
                     insetsController.z(false);
                 }
-                // The controller may be null when no activity or window was found, and the
-                // returned callback receives it as is.
+                // The controller is null when no activity or window was found or when s() did not
+                // report true, and the returned callback receives it as is.
                 return new app.community.ui.DismissCallback(insetsController, 0);
             }
         }
